A card keeps its creation stamp as text holding seconds, its time gap in seconds and its distance in metres. The comments on those fields tell every caller to parse and convert by hand. Each screen therefore repeats the same arithmetic. A missing or malformed stamp makes the parsing throw, and the units are easy to get wrong.

The card should offer ready-converted values itself:
- the creation moment in milliseconds and as a date, plus a way to store a date back in the existing seconds form;
- the time gap in milliseconds;
- the distance in kilometres.

Each of these should be null when the underlying value is absent. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a boxed value, a String or a List, and each getter returns the stored value untouched. Three fields carry units that the class knows but does not act on. `createTime` is text holding whole seconds, and its comment tells the reader to parse it and multiply by 1000 before building a `java.util.Date`. `time` is a gap in seconds. `distance` is in metres, and its comment says to convert before showing kilometres. The class documents the conversions and leaves every caller to do them.

Callers do exactly that. The comment screen calls `Long.parseLong(yuanfk.getCreateTime())` and hands the seconds to a time helper. The other-user item divides a converted distance by 1000 and appends the kilometre label. This has two costs. The same unit arithmetic is spread across screens. `Long.parseLong` throws `NumberFormatException` when the stamp is null, blank or not a number. The file comment says any field can be null when the source omits it, so that throw is a real path.

I want the card to answer in the units callers need. There will be five members: the stamp in milliseconds, the stamp as a `Date`, a way to store a `Date` back as seconds text, the gap in milliseconds, and the distance in kilometres. The raw fields, their getters and setters, and the comments' description of the stored units stay exactly as they are. Existing callers keep compiling and keep getting the same values.

The first decision is naming, and it follows from what the class probably is: a data object filled from a server response and possibly written out again by a reflection-based mapper. Some JSON libraries discover properties through `getX`/`setX` pairs rather than fields. If I called the new members `getCreateDate`, `getDistanceKm` or `setCreateDate`, such a mapper would start emitting or expecting extra keys. That would change a payload a server may depend on.

So I give them non-bean names: `createTimeMillis()`, `createDate()`, `putCreateDate(Date)`, `timeMillis()` and `distanceKm()`. A field-based mapper ignores methods entirely. A getter-based mapper does not recognise these names. Either way the serialized shape stays the same. I will say this in the class comment so a later maintainer does not "tidy" them into getters.

For the stamp, `createTimeMillis()` is the core and the others build on it. It returns null when `createTime` is null. It trims the text and returns null when nothing is left. It then parses with `Long.parseLong` and multiplies by `1000L`, catching `NumberFormatException` and returning null. Null is the right signal because the class already uses null to mean "absent", and callers already check boxed values against null, as the index screen does with `getId()`.

I considered returning 0 for a bad stamp. But 0 is a real instant, the 1970 epoch. It would quietly render as a date decades ago instead of letting the caller show nothing.

`createDate()` wraps the millisecond value in a new `Date`, or returns null under the same conditions. It makes a fresh `Date` on every call. A caller that mutates the returned object therefore cannot alter the card, and the stored text remains the single source of truth.

`putCreateDate(Date)` goes the other way. It writes `String.valueOf(date.getTime() / 1000L)` into `createTime`, or null for a null date. It keeps the stored format as seconds text, matching what the server sends, so the field never holds milliseconds.

Dividing by 1000 drops the fraction of a second. For dates after 1970 that means rounding down. For a negative epoch value, Java's integer division truncates toward zero. Cards are not expected to carry pre-1970 stamps, so I accept that and keep the comment short.

The time gap and distance are simpler because they are already numeric. `timeMillis()` returns `time * 1000L`, or null. `distanceKm()` returns `distance / 1000.0`, or null, with no rounding, so formatting stays the caller's choice.

One Java detail matters here. In `time == null ? null : time * 1000L`, one branch is the null literal and the other a primitive long, so the conditional's type is `Long` and the long is boxed. Nothing is unboxed when `time` is null, so there is no hidden `NullPointerException`. The same holds for the `Double` expression and for `millis == null ? null : new Date(millis)`.

Some examples under the current lines and the new ones:
- A `createTime` of "1700000000": `Long.parseLong` gives 1700000000 today. `createTimeMillis()` gives 1700000000000, and `createDate()` is the `Date` for that instant.
- A `createTime` of null or "  ": today's parsing throws. The new methods return null.
- `time` of 3600: `getTime()` still returns 3600, and `timeMillis()` returns 3600000. For 90000, `timeMillis()` is 90000000.
- `distance` of 1500.0: `getDistance()` still returns 1500.0, and `distanceKm()` returns 1.5. A `distance` of 1234.0 gives 1.234.
- `putCreateDate(new Date(1700000000999L))` stores "1700000000". `createTimeMillis()` then reads back 1700000000000.

Besides the methods, the class needs an import of `java.util.Date`. I also have to update the comments the change makes stale. The `createTime` comment tells callers to multiply by 1000 themselves, which is no longer the only route. It should point at the converting methods while still stating that the field holds seconds. The `time` and `distance` comments get one sentence each naming their converted form. The class-level comment gains a sentence explaining the converted accessors and why they avoid bean names.

I deliberately leave out a converter for `isShowYuJ`. Turning it into a safe visibility int would need a default visibility constant from the UI toolkit, which this entity does not depend on. That belongs to a different concern.

Overflow is theoretically possible if `createTime` or `time` held values near `Long.MAX_VALUE / 1000`. Real stamps are many orders of magnitude smaller, so I add no overflow check.

A unit test should check each null path: null, empty and whitespace-only stamps, a non-numeric stamp such as "abc", and null `time` and `distance`. It should check surrounding whitespace, so " 1700000000 " parses the same as the bare number. It should check the round trip through `putCreateDate` and `createDate`, including that milliseconds are dropped. It should check that mutating a `Date` returned by `createDate()` leaves `getCreateTime()` unchanged. It should confirm that `getCreateTime()`, `getTime()` and `getDistance()` still return exactly what was set.

@@ -7,11 +7,16 @@
  */
 package com.lanlanix.meetos.entity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * A card. createTime is a stamp in seconds as text; time is the gap in seconds between two cards;
  * distance is in metres; isShowYuJ is a View visibility.
+ * <p>
+ * The raw fields keep those units. createTimeMillis, createDate, timeMillis and distanceKm give
+ * converted values, and putCreateDate stores a Date back as seconds text. They deliberately carry
+ * no get/set prefix, so mappers that walk bean getters see the same properties as before.
  */
 public class Yuanfk {
 
@@ -30,7 +35,8 @@
     private String constellation;
     /**
      * Text holding seconds, not milliseconds: after parsing, multiply by 1000 before passing it to
-     * java.util.Date.
+     * java.util.Date. createTimeMillis() and createDate() do both steps and return null instead of
+     * throwing; putCreateDate(Date) writes a Date back as seconds text.
      */
     private String createTime;
     /**
@@ -49,10 +55,12 @@
     private String fate;
     /**
      * Seconds as a Long: for example 3600 is one hour, and 90000 is one day and one hour.
+     * timeMillis() gives the same gap in milliseconds.
      */
     private Long time;
     /**
      * Metres as a Double: 1500.0 is 1.5 km, so convert before showing kilometres.
+     * distanceKm() does that conversion.
      */
     private Double distance;
     private String similarLabel;
@@ -147,6 +155,43 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation stamp in milliseconds, ready for java.util.Date. Surrounding whitespace is
+     * ignored. Returns null when createTime is null, blank or not a whole number, instead of
+     * throwing as Long.parseLong would.
+     */
+    public Long createTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        String seconds = createTime.trim();
+        if (seconds.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The creation stamp as a Date, or null under the same conditions as createTimeMillis().
+     * A new Date is made on each call, so changing it leaves the card untouched.
+     */
+    public Date createDate() {
+        Long millis = createTimeMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the given Date in createTime as seconds text; the fraction of a second is dropped.
+     * A null Date clears createTime.
+     */
+    public void putCreateDate(Date date) {
+        this.createTime = date == null ? null : String.valueOf(date.getTime() / 1000L);
+    }
+
     public List<LabelEntity> getTylList() {
         return tylList;
     }
@@ -203,6 +248,13 @@
         this.time = time;
     }
 
+    /**
+     * The time gap in milliseconds, or null when time is null.
+     */
+    public Long timeMillis() {
+        return time == null ? null : time * 1000L;
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -211,6 +263,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in kilometres, or null when distance is null. No rounding is applied, so
+     * 1234.0 metres gives 1.234.
+     */
+    public Double distanceKm() {
+        return distance == null ? null : distance / 1000.0;
+    }
+
     public String getSimilarLabel() {
         return similarLabel;
     }
